Binding the time picker fails with unhelpful exceptions when it is given the wrong input. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException. Passing bind a root that is not a LinearLayout, or a layout variant where a child id sits on a view of a different class (for example a plain wheel under the day id), ends in a bare ClassCastException that names neither the id nor the expected class. These cases should fail early with a clear IllegalArgumentException that says what was wrong. Valid input should bind exactly as it does today.

The binding has three entry points. The one-argument inflate delegates with a null parent and false. The three-argument inflate inflates R.layout.pickerview_time, adds the root to the parent if attachToParent is set, and calls bind. bind looks up six children by id in the order day, hour, min, month, timepicker, year, stops at the first missing one, and reports it as a NullPointerException that carries the resource name. The missing-id path is handled well. The other invalid inputs are not.

The first gap is in the three-argument inflate. When attachToParent is true and parent is null, the code still inflates the full layout, with its five wheels and nested LinearLayout, and only then calls parent.addView(root), which throws a NullPointerException with no message. The caller has asked for something impossible, and the code should say so before doing any work. I will check attachToParent together with a null parent at the top of the method and throw an IllegalArgumentException. The combination of a null parent with attachToParent false stays valid, because that is exactly what the one-argument overload passes.

The second gap is the root type. The comment above the constructor call already admits that the cast to LinearLayout fails with a ClassCastException when the caller passes a view of another class, even after all six children were found. That exception names the class but not the binding, and it reads like a bug in the binding rather than a misuse by the caller. I will replace the blind cast failure with an explicit instanceof check that throws an IllegalArgumentException naming the actual class. I will also rewrite that comment, because it would no longer be true.

The third gap is less obvious. ViewBindings.findChildViewById is generic, so a line like WheelViewDay day = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the assignment. If a layout variant puts a different view class under R.id.day, such as a plain WheelView, or a non-LinearLayout under R.id.timepicker, the lookup itself throws a ClassCastException before the null check runs. Nothing in that message says which id was involved. The day field's own comment stresses that day has a different class from the other four wheels, which makes this mix-up the likeliest one.

For the child types, I will fetch each child as a plain View, keep the existing null check and break missingId unchanged, and then pass the view through a small private static helper. The helper takes the root, the id, the view and the expected Class. It checks type.isInstance(view), and on failure resolves the id name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws an IllegalArgumentException naming the id, the actual class and the expected class. On success it returns type.cast(view).

I considered two alternatives. One is a per-field instanceof written out six times, but that would repeat the message building six times in a method that already repeats itself a lot. The other is catching ClassCastException around the whole block, but then the failing id is lost. A single helper fixed to the Class keeps each lookup to three short steps.

Ordering matters, because the comment on bind promises that the lookups run in id name order and that the first missing id is the one reported. With the implicit cast today, a wrong-typed day already fails before hour is looked up, because the cast happens at the assignment, in the same position as my type check. Running the helper right after each null check therefore keeps the same order: a wrong type on an earlier id still wins over a missing later id, and a missing id still wins over anything after it. A null never reaches the helper, just as a null passes an implicit cast without complaint, so the missing-id reports stay identical.

For the root check I had to choose between running it before the lookups and after them. Running it first would be cheaper. But it would change which exception a caller gets when the root is wrong and a child is also missing: today that case throws the NullPointerException for the missing id. To keep existing results unchanged, I will put the root check where the cast is now, after the six lookups and right before the constructor call. Only the case that used to throw a ClassCastException changes.

Here is the first example. A caller builds a FrameLayout that holds all six correctly typed children and passes it to bind. Today all six lookups succeed and the cast (LinearLayout) rootView throws a ClassCastException. Afterwards the instanceof check throws an IllegalArgumentException with the text "Root view must be a LinearLayout, but was android.widget.FrameLayout". If the same FrameLayout lacked the month wheel, both today and afterwards the caller gets "Missing required view with ID: " followed by the month resource name, because that check comes first.

Here is the second example. A layout variant puts a plain WheelView under R.id.day. Today the first lookup throws a ClassCastException from the implicit cast. Afterwards the helper throws an IllegalArgumentException reading "View with ID: " plus the resource name for day, then " is a " plus the WheelView class name, then ", expected " plus the WheelViewDay class name. A call to inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Valid input keeps its behaviour. isInstance accepts exactly what the old implicit cast accepted, subclasses included. Whether WheelViewDay extends WheelView is probably irrelevant here, because both checks follow the same assignability rules. The fields, the constructor, the getRoot return type and the missing-id NullPointerException with its message all stay the same. I will also extend the day field's comment so it says that bind names the id and both classes when the type is wrong, instead of leaving the failure mode vague.

I am using IllegalArgumentException for all three new failures because each one is the caller handing the binding something it cannot use: a null parent with attach set, a wrong root, or a layout whose ids sit on the wrong classes. The missing-view case keeps its NullPointerException so that nothing matching on that type changes.

Tests should pin down five things. A correct layout still binds, with every field pointing at the expected child. A null parent with attachToParent true throws IllegalArgumentException, and a null parent with false still works. A non-LinearLayout root with all six children throws IllegalArgumentException, while the same root missing a child still throws the NullPointerException naming that child. A wrong class under day, and separately under timepicker, gives a message that contains the resource name and both class names. Finally, a wrong-typed day combined with a missing year reports the day type error first.

@@ -27,7 +27,8 @@
 
     /**
      * Typed WheelViewDay, a different class from the other four wheels. The view under R.id.day
-     * must be that class for bind to succeed.
+     * must be that class for bind to succeed; otherwise bind throws an IllegalArgumentException
+     * naming the id, the class found and the class expected.
      */
     @NonNull
     public final WheelViewDay day;
@@ -79,6 +80,11 @@
     @NonNull
     public static PickerviewTimeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating the whole tree instead of at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach pickerview_time: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.pickerview_time, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,50 +96,77 @@
     public static PickerviewTimeBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in id name order: day, hour, min, month, timepicker, year. If both month and
-        // year are absent, month is reported.
+        // year are absent, month is reported. Each found child is type-checked right after its
+        // lookup, so a wrong class on an earlier id is reported before a missing later id.
         missingId: {
             id = R.id.day;
-            WheelViewDay day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
+            View dayView = ViewBindings.findChildViewById(rootView, id);
+            if (dayView == null) {
                 break missingId;
             }
+            WheelViewDay day = requireViewType(rootView, id, dayView, WheelViewDay.class);
 
             id = R.id.hour;
-            WheelView hour = ViewBindings.findChildViewById(rootView, id);
-            if (hour == null) {
+            View hourView = ViewBindings.findChildViewById(rootView, id);
+            if (hourView == null) {
                 break missingId;
             }
+            WheelView hour = requireViewType(rootView, id, hourView, WheelView.class);
 
             id = R.id.min;
-            WheelView min = ViewBindings.findChildViewById(rootView, id);
-            if (min == null) {
+            View minView = ViewBindings.findChildViewById(rootView, id);
+            if (minView == null) {
                 break missingId;
             }
+            WheelView min = requireViewType(rootView, id, minView, WheelView.class);
 
             id = R.id.month;
-            WheelView month = ViewBindings.findChildViewById(rootView, id);
-            if (month == null) {
+            View monthView = ViewBindings.findChildViewById(rootView, id);
+            if (monthView == null) {
                 break missingId;
             }
+            WheelView month = requireViewType(rootView, id, monthView, WheelView.class);
 
             id = R.id.timepicker;
-            LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-            if (timepicker == null) {
+            View timepickerView = ViewBindings.findChildViewById(rootView, id);
+            if (timepickerView == null) {
                 break missingId;
             }
+            LinearLayout timepicker =
+                    requireViewType(rootView, id, timepickerView, LinearLayout.class);
 
             id = R.id.year;
-            WheelView year = ViewBindings.findChildViewById(rootView, id);
-            if (year == null) {
+            View yearView = ViewBindings.findChildViewById(rootView, id);
+            if (yearView == null) {
                 break missingId;
             }
+            WheelView year = requireViewType(rootView, id, yearView, WheelView.class);
 
-            // The cast to LinearLayout fails with ClassCastException if the caller passes a view
-            // of another class, even after all six children were found.
+            // All six children were found; the root itself must still be a LinearLayout. This
+            // runs after the lookups so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new PickerviewTimeBinding((LinearLayout) rootView, day, hour, min, month,
                     timepicker, year);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child found under id as the class its field expects. A child of another class
+     * is reported with the id and both class names instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
